Queued requests can wait forever without any answer. If a request still reports an expired session after it was resent with a fresh session id, it is queued again and a new session is requested, over and over, and its listener is never called. A successful session reply whose body cannot be parsed, or whose id is longer than 32 bytes, leaves every queued request waiting. The re-request budget for public-key replies also carries over between refreshes. Every queued request should always get an answer, either a resend or an error code.

Ordinary requests go through conditionalMonitor. While sessionValid is false they land in the static pendingRequests map. handleSessionIdResponse then either resends them or answers them through failPendingRequests, which passes the session reply's error code to each listener, sets sessionValid back to true and clears the map. That contract holds only if every session reply reaches one of those two outcomes, and today some of them do not.

The first gap is in the code 0 path. sessionValid is set to true first. Then the body is parsed as JSON and the id is copied into a 32-byte buffer with System.arraycopy. The existing comment admits that an id over 32 bytes makes arraycopy throw, and that the outer catch only logs it while the queue stays as it is. The same happens when the body is not JSON or is not a String at all. In those cases sessionValid is already true, so new requests go straight out and never join the queue. The requests already in the queue are neither resent nor answered. They sit there until some later refresh happens to succeed, and that may never happen.

Here is an example. A session reply with arg2 0 and a sessionid of 40 bytes sets sessionValid to true, and arraycopy then throws. "handleSessionIdResponse Exception" is logged, and pendingRequests keeps its entries. None of their listeners fire. With the new lines, the id is read in a small parseSessionId helper that returns null for a 40-byte id or an unparsable body. handleSessionIdResponse then calls failPendingRequests with the expiry code 2, so each queued listener gets onResponse(2, null), the map is cleared and sessionValid is true.

I picked code 2 for that case because it is what the queued requests were waiting on. Their session expired and no usable replacement arrived. Passing arg2 itself would hand listeners a 0, which every listener reads as success with no data. I also do not want to make up a new number that callers have never seen. I give the 2 a name, SESSION_EXPIRED, and use that name in handleResponse as well, so the two places cannot drift apart. I also moved the ClassCastException risk of the (String) cast into the helper's try block, so a non-String obj fails the queue cleanly instead of escaping to the outer catch.

The second gap is a loop in handleResponse. On arg2 == 2 the request is always put back into pendingRequests, sessionValid goes false and requestSessionId is called. When the fresh id comes back with code 0, the request is resent. If the server answers that request with 2 again, the whole cycle repeats. Nothing counts these rounds, so a request the server keeps rejecting as expired makes a new session request every round trip, and its listener is never called.

For example, take request R, with the server answering R with 2 every time. Today R goes into the queue, the session request returns 0, R is resent, 2 comes back, R is queued again, and this never ends. With the new lines, the first 2 queues R as before. When the fresh id arrives, R is recorded in a static HashSet called resentAfterRefresh just before it is resent. On R's next reply, handleResponse removes R from that set and sees it was there. If that reply is 2 again, R no longer matches the queuing branch. It falls through to the existing else-if, so its listener gets onResponse(2, null), or the existing error log runs when there is no listener.

I key the set on the request object itself, not a counter on the helper. Helpers are created freely: most callers make a new RequestHelper per call, and the session reply is handled by whichever helper sent the session request. A per-helper count would follow the wrong object. Requests are the things queued and resent, and they already key pendingRequests. The mark is removed on whatever reply the request gets next. So a request object that a caller reuses later starts clean, and only an expiry that follows directly after a resend with a fresh id counts as final.

One resend is enough before answering with the code. The request has then been sent with the id the server itself just issued. If that still counts as expired, another refresh is very unlikely to help, and each try costs a session round trip plus a new 3DES key from Des3Helper.generateKey. A re-expired request gets no new session and sessionValid is not touched. Other requests keep going out with the current id, and if one of them gets a first-time 2 it starts a refresh in the usual way.

There is an edge case. Two requests resent after the same refresh might see the session expire again because of something unrelated between the refresh and their replies. With this change both are answered with 2 instead of looping. I accept that, because the caller at least hears back and can retry. The set only grows through the resend loop and shrinks on each reply. RequestDispatchListener probably calls handleResponse for every non-session reply, but that still has to be checked if a transport failure could skip it, because a skipped reply would leave a stale entry.

The third gap is retryCount. It is counted up on each 1001 re-request and reset only when the budget runs out. A refresh that ends with code 0 after, say, two re-requests leaves it at 2, and so does a failure with another code. At least one caller keeps a single helper for more than one request. Its next refresh would then get one re-request instead of three. I now reset retryCount whenever the reply is anything other than 1001, which means on success, on a failure code, and on an unusable code 0 reply alike. The budget then applies to one refresh at a time, which is what the "Allows three re-requests" comment describes. The exhausted-budget branch keeps its own reset.

Nothing else in the success path changes. sessionValid is still set before the resend loop, with its comment kept. The id is still zero-padded into 32 bytes with the same getBytes call, and the queue is still cleared after the loop. The body of the 1001 branch and the answers for code 0 replies in handleResponse are untouched.

The comments change to match. The lead comment in handleSessionIdResponse now says that an unusable code 0 reply fails the queue and that retryCount is reset. The "outer catch logs it and the queue stays" remark goes away because it is no longer true. The padding explanation moves into the helper's Javadoc. The code-2 branch comment now says it applies to the first expiry of a request. The comment in conditionalMonitor, which says queued requests wait to be resent or answered with an error code, is now true in every case.

A test should cover four things. First, a request answered with 2, then a session reply of 0, then 2 again, gets exactly one onResponse(2, null) and exactly one extra session request. Second, a code 0 session reply with a 33-byte id answers every queued listener with 2, empties pendingRequests and leaves sessionValid true. Third, a body that is not JSON behaves the same. Fourth, after one 1001 and then a 0 on the same helper, a later refresh still allows three re-requests before failing.

@@ -8,6 +8,7 @@
 import com.nd.dianjin.utility.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
      * request again keeps its position and replaces its listener.
      */
     static HashMap<AbstractServiceRequest, WebServiceListener> pendingRequests = new LinkedHashMap<AbstractServiceRequest, WebServiceListener>();
+    /**
+     * Requests resent after a new session id arrived. One that reports an expired session again
+     * right after that resend is answered with SESSION_EXPIRED instead of being queued once more.
+     */
+    static HashSet<AbstractServiceRequest> resentAfterRefresh = new HashSet<AbstractServiceRequest>();
+    /* Response code of an expired session */
+    private static final int SESSION_EXPIRED = 2;
     /* 请求重传次数 */
     byte retryCount = 0;
 
@@ -55,22 +63,28 @@
      */
     void handleSessionIdResponse(Context context, Message message, AbstractServiceRequest request) {
         try {
-            // Code 0 stores the session and resends the queue. Code 1001 saves the returned public
-            // key and asks again. Any other code fails the queue.
+            // Code 0 stores the session and resends the queue, or fails the queue with
+            // SESSION_EXPIRED when the reply holds no usable id. Code 1001 saves the returned
+            // public key and asks again. Any other code fails the queue. Every code but 1001
+            // resets retryCount, so the next refresh gets its three re-requests again.
             if (message.arg2 != 1001) {
+                retryCount = 0;
                 if (message.arg2 == 0) {
+                    byte[] sessionIdBytes = parseSessionId(message.obj);
+                    if (sessionIdBytes == null) {
+                        // No new id was stored, so the queued requests would wait for a resend
+                        // that never comes.
+                        failPendingRequests(SESSION_EXPIRED);
+                        return;
+                    }
                     // Set first so that later conditionalMonitor calls send directly instead of
                     // queuing.
                     sessionValid = true;
-                    JSONObject response = new JSONObject((String) message.obj);
-                    // The id is zero-padded to 32 bytes: a 20-byte id leaves 12 zero bytes. An id
-                    // over 32 bytes makes arraycopy throw. The outer catch logs it and the queue
-                    // stays as it is.
-                    byte[] sessionIdBytes = new byte[32];
-                    String sessionIdText = response.optString("sessionid");
-                    System.arraycopy(sessionIdText.getBytes(), 0, sessionIdBytes, 0, sessionIdText.getBytes().length);
                     GetSessionIdRequest.setSessionId(sessionIdBytes);
                     for (Map.Entry<AbstractServiceRequest, WebServiceListener> entry : pendingRequests.entrySet()) {
+                        // Marked so that a second expiry of the same request is answered instead
+                        // of starting another refresh.
+                        resentAfterRefresh.add(entry.getKey());
                         sendRequest(context, entry.getKey(), entry.getValue());
                     }
                     // Cleared after the loop, not during it, because removing entries while
@@ -116,12 +130,37 @@
     }
 
     /**
+     * Reads the session id of a code 0 reply and zero-pads it to 32 bytes: a 20-byte id leaves
+     * 12 zero bytes. Gives null when the body is no JSON object or the id is over 32 bytes,
+     * since neither can be stored.
+     */
+    private static byte[] parseSessionId(Object body) {
+        try {
+            String sessionIdText = new JSONObject((String) body).optString("sessionid");
+            byte[] textBytes = sessionIdText.getBytes();
+            if (textBytes.length > 32) {
+                LogUtil.e("RequestHelper", "sessionid longer than 32 bytes");
+                return null;
+            }
+            byte[] sessionIdBytes = new byte[32];
+            System.arraycopy(textBytes, 0, sessionIdBytes, 0, textBytes.length);
+            return sessionIdBytes;
+        } catch (Exception e) {
+            LogUtil.e("RequestHelper", "getSessionId JSON Parse Error");
+            return null;
+        }
+    }
+
+    /**
      * Passes the server reply of an ordinary request to its listener; an expired session
      * queues the request and asks for a new session id.
      */
     void handleResponse(Context context, AbstractServiceRequest request,
                         WebServiceListener listener, Message message) {
         Integer action = null;
+        // Any reply ends the mark of a resent request; only an expiry right after the resend
+        // counts as final.
+        boolean resentWithFreshSession = resentAfterRefresh.remove(request);
         if (message.arg2 == 0) {
             // A null or empty body always gives (0, null), whatever the act.
             if (message.obj == null || message.obj.equals("")) {
@@ -168,9 +207,11 @@
                         break;
                 }
             }
-        } else if (message.arg2 == 2) {
-            // Code 2 means the session expired. This request is queued and resent once a new id
-            // arrives, and ordinary requests made meanwhile are queued too.
+        } else if (message.arg2 == SESSION_EXPIRED && !resentWithFreshSession) {
+            // Code 2 means the session expired. On its first expiry this request is queued and
+            // resent once a new id arrives, and ordinary requests made meanwhile are queued too.
+            // A request that expires again right after that resend falls through below and its
+            // listener gets the code, so a refresh is not repeated without end.
             sessionValid = false;
             pendingRequests.put(request, listener);
             requestSessionId(context);
